The advertising id lookup that starts with the app is hard to rely on. When Google Play services cannot supply the id, the shared value ends up holding the text of a NullPointerException rather than a clear "unknown", so anything that sends it somewhere passes exception text along as if it were an id. There is no way to learn when the lookup has finished, so early readers just get whatever is there at that moment. The user's "limit ad tracking" choice is also dropped. The lookup should report a real id or stay "unknown", and keep the failure reason apart. It should expose the tracking preference and let interested code be told once the result is known.

Today the application starts an AsyncTask in onCreate that asks AdvertisingIdClient for the advertising info. If that call throws IOException, GooglePlayServicesNotAvailableException or GooglePlayServicesRepairableException, the exception is printed and adInfo stays null. The next block then deliberately dereferences the null, catches the NullPointerException and stores ex2.toString() into the public static advertisingId. The result is returned, and onPostExecute writes it into advertisingId again.

That design has three concrete weaknesses. First, on failure the public id is not "unknown" as one might hope. It is the exception's toString, which begins with java.lang.NullPointerException. Any consumer that forwards advertisingId cannot tell that text from a real id without string sniffing. The real reason for the failure, such as Play services being unavailable, is also lost, because only the secondary NullPointerException is recorded. Second, the lookup is asynchronous, and nothing tells anyone when it ends. Code that reads advertisingId shortly after start simply sees "unknown" and has no way to wait. Third, AdvertisingIdClient.Info carries isLimitAdTrackingEnabled, which the code never reads. The user's opt-out therefore never reaches the rest of the app.

There is also a smaller threading wart. doInBackground assigns advertisingId from the worker thread, and onPostExecute then assigns it again on the main thread. The field is a plain static String, so other threads have no visibility guarantee. The double write is pointless anyway.

I want to restructure the lookup around a small immutable result. The background work should only compute an id, the tracking flag and an error description, and touch no shared state. The private static final class holding these sits next to the other private members. doInBackground calls getAdvertisingIdInfo inside a single try. If the info or its id is null, that counts as a failure with a short explanatory message. Otherwise the result carries the id and isLimitAdTrackingEnabled(). The checked exceptions produce a failure result whose error is the original exception's toString. The NullPointerException trick goes away entirely, because null is now checked explicitly.

All publishing happens in onPostExecute, on the main thread. advertisingId is only overwritten when an id was actually obtained, so on failure it keeps "unknown". limitAdTracking and advertisingIdError are set from the result. Then the lookup is marked finished and pending listeners are notified. I am making advertisingId volatile, and the new public fields too. Readers on other threads then see the published values, and volatile on an existing public field stays source and binary compatible for readers.

For notification I am adding a small public listener interface with one method that receives the final id and the tracking flag. There are also static methods to add and remove a listener, and one to ask whether the lookup has finished. The add method checks the finished flag under a lock on the listener list. If the lookup is already done, it calls the listener straight away, outside the lock, with the published values. Otherwise it queues the listener. onPostExecute sets the flag under the same lock and takes a copy of the queue, then clears it. That means a listener added concurrently is either queued before the copy or sees the flag afterwards and is called directly. It is never lost and never called twice. Calling listeners from the copy outside the lock also lets a listener remove itself or add another without a ConcurrentModificationException. A null listener is ignored so callers do not have to guard.

I considered the alternative the code itself hints at: keep the field-only design and just assign "unknown" in the catch instead of ex2.toString(). That fixes the garbage value but leaves the failure reason lost, the opt-out ignored and early readers stuck polling. Another option is a blocking getter. That would invite callers to block the main thread on Play services, which is exactly what the AsyncTask exists to avoid. A callback fits the existing asynchronous shape best.

Nothing about getInstance, initCaches, getTracker or onCreate's order of startup changes. OneSignal, Firebase and the caches start as before, and the lookup is still started last in onCreate. I am only adding a comment there pointing readers to the listener mechanism. The request queue keeps calling getInstance, and the tracker tests still get one shared tracker, because those members stay untouched. The only behaviour a caller notices on the existing public field is on failure. advertisingId now stays "unknown" instead of holding exception text, and that is exactly what is asked for. The exception text moves to advertisingIdError.

Two example runs show the difference. Suppose Play services is missing, so getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException. Today advertisingId ends as the toString of a NullPointerException. With the new lines it stays "unknown". advertisingIdError holds the GooglePlayServicesNotAvailableException's toString, limitAdTracking is false, and every queued listener is called once with "unknown" and false. Now suppose the lookup succeeds with some id and the user has opted out. Today advertisingId becomes that id and the opt-out is discarded. With the new lines advertisingId becomes that id, limitAdTracking is true, advertisingIdError is null, and listeners receive the id with true.

Edge cases worth a test start with a listener added after the lookup has completed, which must be called immediately and exactly once. A listener removed before completion must not be called. A listener that removes itself inside its callback must not break delivery to the others. Info with a null id must leave advertisingId at "unknown" and set an error. In a Robolectric-style test the AsyncTask can be driven to completion through the background scheduler. The test can then assert isAdvertisingIdLookupDone, the values of the three fields and the listener invocation count. Since the state is static, tests probably need to run the lookup in a fresh process or accept that the finished flag persists. TestMyApplication already calls super.onCreate, so the lookup still runs there.

New imports are limited to java.util.ArrayList and java.util.List for the listener queue. Every other call is something the file already uses, or the isLimitAdTrackingEnabled accessor on the AdvertisingIdClient.Info it already obtains.

@@ -23,18 +23,72 @@
 import com.onesignal.OneSignal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyApplication extends MultiDexApplication {
 	
 	private static MyApplication instance;
 	/**
-	 * Holds "unknown" until the background lookup finishes; if that lookup fails, it holds the
-	 * text of the resulting exception.
+	 * Holds "unknown" until the background lookup finishes with an id; if that lookup fails, it
+	 * stays "unknown" and the reason is kept in advertisingIdError.
 	 */
-	public static String advertisingId = "unknown";
+	public static volatile String advertisingId = "unknown";
+
+	/**
+	 * True when the user asked to limit ad tracking; false until the lookup finishes or when it fails.
+	 */
+	public static volatile boolean limitAdTracking = false;
+
+	/**
+	 * Null unless the lookup failed, in which case it describes why.
+	 */
+	public static volatile String advertisingIdError = null;
+
+	private static final List<AdvertisingIdListener> advertisingIdListeners = new ArrayList<>();
+	private static boolean advertisingIdLookupDone = false;
+
+	/**
+	 * Told once, on the main thread, when the advertising id lookup has finished.
+	 */
+	public interface AdvertisingIdListener {
+		void onAdvertisingIdLookupFinished(String advertisingId, boolean limitAdTracking);
+	}
 
 	public static MyApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Calls the listener right away if the lookup has already finished, otherwise once it does.
+	 * A null listener is ignored.
+	 */
+	public static void addAdvertisingIdListener(AdvertisingIdListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean notifyNow;
+		synchronized (advertisingIdListeners) {
+			notifyNow = advertisingIdLookupDone;
+			if (!notifyNow) {
+				advertisingIdListeners.add(listener);
+			}
+		}
+		if (notifyNow) {
+			listener.onAdvertisingIdLookupFinished(advertisingId, limitAdTracking);
+		}
+	}
+
+	public static void removeAdvertisingIdListener(AdvertisingIdListener listener) {
+		synchronized (advertisingIdListeners) {
+			advertisingIdListeners.remove(listener);
+		}
+	}
+
+	public static boolean isAdvertisingIdLookupDone() {
+		synchronized (advertisingIdListeners) {
+			return advertisingIdLookupDone;
+		}
 	}
 
 	/**
@@ -48,31 +102,40 @@
 	}
 
 	private void fetchAdvertisingId(final Context context) {
-		new AsyncTask<Void, Void, String>() {
+		new AsyncTask<Void, Void, AdvertisingIdResult>() {
 			@Override
-			protected String doInBackground(Void... params) {
-				AdvertisingIdClient.Info adInfo = null;
+			protected AdvertisingIdResult doInBackground(Void... params) {
+				// Only computes the result; shared state is published in onPostExecute.
 				try {
-					adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-				} catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException ex1) {
+					AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+					if (adInfo == null || adInfo.getId() == null) {
+						return new AdvertisingIdResult(null, false, "advertising id info unavailable");
+					}
+					return new AdvertisingIdResult(adInfo.getId(), adInfo.isLimitAdTrackingEnabled(), null);
+				} catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException ex) {
 					// Google Play services could not provide the advertising info
-					ex1.printStackTrace();
+					ex.printStackTrace();
+					return new AdvertisingIdResult(null, false, ex.toString());
 				}
-				try {
-					// adInfo stays null when the lookup threw, so getId raises
-					// NullPointerException and the catch stores its text.
-					advertisingId = adInfo.getId();
-				} catch (NullPointerException ex2) {
-					ex2.printStackTrace();
-					advertisingId = ex2.toString();
-				}
-
-				return advertisingId;
 			}
 
 			@Override
-			protected void onPostExecute(String s) {
-				advertisingId = s;
+			protected void onPostExecute(AdvertisingIdResult result) {
+				if (result.id != null) {
+					advertisingId = result.id;
+				}
+				limitAdTracking = result.limitAdTracking;
+				advertisingIdError = result.error;
+
+				List<AdvertisingIdListener> pending;
+				synchronized (advertisingIdListeners) {
+					advertisingIdLookupDone = true;
+					pending = new ArrayList<>(advertisingIdListeners);
+					advertisingIdListeners.clear();
+				}
+				for (AdvertisingIdListener listener : pending) {
+					listener.onAdvertisingIdLookupFinished(advertisingId, limitAdTracking);
+				}
 			}
 		}.execute();
 	}
@@ -89,6 +152,18 @@
 
 	private Tracker tracker;
 
+	private static final class AdvertisingIdResult {
+		final String id;
+		final boolean limitAdTracking;
+		final String error;
+
+		AdvertisingIdResult(String id, boolean limitAdTracking, String error) {
+			this.id = id;
+			this.limitAdTracking = limitAdTracking;
+			this.error = error;
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -103,6 +178,7 @@
 			initCaches(this);
 		}
 
+		// Finishes later on the main thread; use addAdvertisingIdListener to wait for it.
 		fetchAdvertisingId(this);
 
 	}
